When several diary entries are offered for sending as a text message, the list always opens on the first entry. The caller already passes the position of the entry the user was working with, but the selector ignores it. Someone who was on the fifth entry has to scroll back down to it before sending. The list should open with that entry highlighted, so one press of select sends it. If the passed position does not match any entry, the list should behave as it does now. The empty-list and single-entry cases should not change.

The constructor takes three arguments: a Display, the array of DiaryEntry records, and an int index. Only the first two are used. The index goes nowhere, neither into a field nor into any call. EntryListCanvas builds the selector with its tableIndex, which is probably the row the user had highlighted on that screen. So the information needed to open the list at the right place already arrives and is then thrown away.

With two or more records the constructor builds recordList as an IMPLICIT List from labels, adds the exit and back commands, sets the listener and makes the list current. Nothing sets a selection. An IMPLICIT list with elements always has exactly one selected element, and with no explicit choice that is the first one. commandAction reads records[recordList.getSelectedIndex()].text when SELECT_COMMAND arrives, so the highlighted element decides which text goes to SmsComposer. Labels sit at the same positions as records, so highlighting position N in the list means entry N is sent.

The fix is to call recordList.setSelectedIndex with the caller's index, passing true, after the list exists and before it becomes current. I put the bounds check in a small private helper, initialSelection, instead of writing it inline. That keeps the constructor readable and gives one place that states what happens to positions that do not fit. The helper returns the index when it lies within 0 and records.length minus one, and 0 otherwise. Returning 0 keeps today's behaviour exactly for any caller whose value does not correspond to an entry. setSelectedIndex throws IndexOutOfBoundsException for a bad position, so passing the raw value through is not an option. tableIndex might be -1 or past the end when the canvas has nothing highlighted, and that must not crash the screen.

I considered a field that remembers the starting position, so that show() could restore it later. But show() does not redisplay recordList at all; it calls MobileDiary.returnToPrevForm. A remembered position would never be used. The helper only needs records, which is already set by the time the list is built.

The empty and single-entry paths return before labels or recordList exist, so they stay as they are. With no records the alert is shown. With one record SmsComposer opens directly with records[0].text, whatever index was passed. That matches the header comment, which I extend with one sentence about the opening selection and the fallback.

Here is an example with five records and index 3. Today the list opens on the first label, and pressing select right away sends records[0].text. With the change the fourth label is highlighted, and pressing select sends records[3].text. With five records and index 7, or index -1, initialSelection returns 0, so the list opens on the first label as it does today and select sends records[0].text. With index 0 nothing visible changes in either version.

Nothing else in the class depends on the selection. The labels loop, the truncation to 19 characters plus an ellipsis, the commands and the back and exit handling stay untouched. deleteCommand stays declared and unused, as before. The constructor signature is unchanged, so the call in EntryListCanvas compiles and behaves the same apart from the highlighted entry. Whether tableIndex really counts positions in the same array it passes as entries still has to be checked in that class. If it counted something else, the list would open on an unrelated entry. The user could still move the highlight before sending, so nothing would be sent without a deliberate select.

A test should build the selector with several entries and check getSelectedIndex on the resulting list for an in-range index, for index 0, for a negative index and for an index equal to records.length. The last two should give 0. It should also confirm that selecting without moving sends the text at the passed position. The single-entry case should still open the composer with records[0].text when a nonzero index is passed.

@@ -3,7 +3,8 @@
  * empty array only shows an alert, and a single entry skips the list and goes straight to the
  * composer. In both of those cases the selector is not added to MobileDiary.FormsVec. With two or
  * more entries, shortened labels are listed at the same positions as records, so the selected
- * index reads the full text back from records.
+ * index reads the full text back from records. The list opens with the entry at the index passed
+ * by the caller highlighted; an index outside records opens it on the first entry instead.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -62,9 +63,21 @@
         recordList.addCommand(exitCommand);
         recordList.addCommand(backCommand);
         recordList.setCommandListener(this);
+        // Start on the entry the caller was showing, so select sends it without scrolling.
+        recordList.setSelectedIndex(initialSelection(index), true);
         this.display.setCurrent(recordList);
 
         MobileDiary.FormsVec.addElement(this);
+    }
+
+    // Maps the caller's position onto a valid list position. setSelectedIndex rejects positions
+    // outside the list, so anything that does not name an entry in records falls back to the
+    // first one, which is what an IMPLICIT list highlights on its own.
+    private int initialSelection(int index) {
+        if (index < 0 || index >= records.length) {
+            return 0;
+        }
+        return index;
     }
 
     public final void show() {
